The tile adapter can only show the rows it is given when it is constructed. The public constructor that takes a Context starts with an empty list, and nothing offers a way to fill it afterwards. The only way to change what is on screen is to reach into the row list directly and refresh everything. Every row then rebuilds all its cards, even rows whose tiles have not changed.

Callers should be able to replace all rows, and to add, insert, change or remove a single row or a single tile by its key. Only the rows that really differ should be rebuilt and animated.

Today the adapter keeps its rows in the package-visible field docs. One constructor stores the list it receives, and the Context constructor assigns a fresh empty ArrayList. The comment on that constructor says getItemCount is 0 "until rows are added to docs". Nothing in the adapter itself adds rows or tells the RecyclerView that anything changed. A caller outside the package has no way in at all, and a caller inside it has to mutate docs and then call a notify method on its own.

That would matter less if binding were cheap, but it is not. bindView looks up root_layout, calls root_layout.removeAllViews() and then, for every tile, creates a new CardView. It asks the WindowManager for the default display size, parses tile.color and builds the inner layout through LayoutCreator.add_layouts_tile. After a blanket refresh, every row on screen goes through that again, including rows whose tiles are the same objects with the same values. The onBindViewHolder comment already admits the situation: changes to a row's tiles show only "after the row is rebound".

So the missing piece is a proper way to change the rows, with the adapter deciding which rows need rebinding. I want one call that replaces the whole set, for screens that reload all their tiles at once. I also want small calls for the common single-row and single-tile cases, so that a caller does not have to work out positions and notifications by hand.

For the whole-set replacement I use DiffUtil from androidx.recyclerview, which the file already depends on for RecyclerView. The other option the code suggests is to swap docs and call notifyDataSetChanged. That is exactly the blanket rebuild I want to avoid, and it also loses the insert and remove animations. DiffUtil needs two rules, and both have to come from TilesStructure as the adapter already uses it. A row has no identity of its own, so I treat two rows as the same row when they hold the same number of tiles with the same key values in the same order. tile.key is assigned to a String in the click listener, so it is a String. Two matched rows have the same contents when every tile pair agrees on color, container, jdata, StartScreen, StartProcess and key. Those are the fields bindView and the click listener read, so a difference anywhere else cannot change what the row shows.

I do not know the declared types of container and jdata. I compare every field through one small null-safe helper that takes Object and calls equals, which works for any reference type and for a boxed primitive. If jdata is probably an object whose equals is identity, two different instances with equal text compare as different. That only means an extra rebind, never a missed one, so the comparison errs on the safe side.

Take an example. The adapter shows rows [[A]] and [[B, C]], where A has key "a" and color "#FF0000", and B and C have keys "b" and "c". The caller passes new rows [[A2], [B, C]], where A2 has key "a" and color "#00FF00", and B and C are the same objects as before. Today the caller's only option is to set docs and refresh everything, so both rows are rebuilt and three cards are created. With the new replacement, row 0 matches on key "a" but differs in color, so only that row is rebound and one card is built. Row 1 matches and has equal contents, so it keeps its cards untouched.

A second example: the new list is [[X], [A], [B, C]] with X keyed "x". DiffUtil reports one insertion at position 0, and the other two rows are only moved down, not rebound.

The replacement stores a copy of the outer list it is given, not the list itself. If it kept the caller's list, a caller that later mutated that list and passed it in again would be diffing the list against itself, and nothing would be found. With a copy, the next call compares the adapter's own snapshot against the caller's current list, so that pattern works. There is still one case where old and new are the same object: when a caller hands back the adapter's own docs list. For that case I cannot diff, so the method falls back to notifyDataSetChanged. The row lists inside are still shared with the caller. If a caller changes a row list or a tile in place and passes it back, the old and new states are the same objects, and the row will not be rebound. The comment on the method says that a changed row should come as a new list with new tiles.

The constructor that takes a list keeps its current behaviour of holding the caller's list directly. ShowTiles builds the adapter with new RVAdapterTiles(items), and that must keep working unchanged. I only add a comment on that constructor saying the list is shared until the first replacement takes a copy.

The single-row calls are thin wrappers over ArrayList with the matching notify call: appending notifies an insertion at the new last position, inserting at a position notifies that position, replacing notifies a change, and removing notifies a removal. Positions outside the list throw IndexOutOfBoundsException from ArrayList before any notification is sent. That is the same failure a caller gets today from docs.get, and the insertRow comment says so. I decide not to clamp or ignore bad positions: a wrong position is a caller bug, and quietly doing nothing would hide it.

The single-tile update covers a very common tile-screen need: one tile's value or color changes. It walks the rows in order and replaces the first tile whose key equals the new tile's key. It then rebinds only the row holding that tile and returns true. If no tile has that key, it changes nothing and returns false, so the caller can decide to add a row instead. A null key matches the first tile whose key is also null, because the same helper is used. This update replaces the tile inside the existing row list, which may be the caller's list when the list constructor was used. That is consistent with how that constructor already shares the list.

Several comments become incomplete or wrong and need fixing. The Context constructor's note about rows being "added to docs" changes to name the new calls. The docs field comment gains the point that the new calls notify the RecyclerView while direct changes do not. The onBindViewHolder comment gets the same distinction. The bindView comment gains a note on why the diff matters. The header comment at the top mentions the update calls. The click handling, the sizing of the cards, the color parsing and the display lookup stay exactly as they are.

Tests should pin down the following. Replacing rows with identical content produces no change notifications. A changed color in one row produces a change for that row only. Prepending a row produces one insertion at 0. Passing the adapter's own list falls back to a full refresh. The single-tile update returns false for an unknown key and leaves docs untouched. After replacing rows, mutating the list that was passed in does not change getItemCount until the next replacement call.

@@ -4,6 +4,8 @@
  * with content built by LayoutCreator.add_layouts_tile. A tap on a tile passes its StartProcess,
  * StartScreen, key and jdata to tiles_click on the hosting ProcessActivity or MainActivity.
  * onCreateViewHolder sets mContext from the parent before any tile listener reads it.
+ * setRows replaces all rows and rebinds only the rows that differ; addRow, insertRow,
+ * updateRow, removeRow and updateTile change single rows and rebind only what they touch.
  */
 package ru.brinefen.simple_ui;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DateFormat;
@@ -35,7 +38,9 @@
     private Context context;
     /**
      * The outer list holds rows and each inner list holds the tiles of one row; getItemCount
-     * counts rows.
+     * counts rows. Changes made through setRows, addRow, insertRow, updateRow, removeRow and
+     * updateTile notify the RecyclerView; direct changes to this list show only after the
+     * affected rows are rebound.
      */
     ArrayList<ArrayList<TilesStructure>> docs;
 
@@ -68,16 +73,92 @@
     private String printStandardDate(Date date) {
         return DATE_FORMAT.format(date);
     }
+    /**
+     * Shows the given rows and keeps that same list until setRows is called, which takes a copy
+     * instead.
+     */
     RVAdapterTiles(ArrayList<ArrayList<TilesStructure>> docs){
         this.docs = docs;
     }
 
     /**
-     * Starts with an empty list, so getItemCount is 0 until rows are added to docs.
+     * Starts with an empty list, so getItemCount is 0 until rows are given to setRows, addRow
+     * or insertRow.
      */
     public RVAdapterTiles(Context mContext) {
         this.mContext = mContext;
         this.docs = new ArrayList<>();
+    }
+
+    /**
+     * Replaces all rows with a copy of rows and tells the RecyclerView only which rows differ,
+     * so rows whose tiles are unchanged keep their cards. Rows count as the same row when they
+     * hold tiles with the same keys in the same order; such a row is rebound only when one of
+     * its tiles has another color, container, jdata, StartScreen, StartProcess or key. A changed
+     * row should be passed as a new list with new tiles, since a row changed in place compares
+     * equal to itself.
+     */
+    public void setRows(ArrayList<ArrayList<TilesStructure>> rows) {
+        if (rows == docs) {
+            // The adapter's own list was changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ArrayList<TilesStructure>> newRows = new ArrayList<>(rows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiff(docs, newRows));
+        docs = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one row at the end.
+     */
+    public void addRow(ArrayList<TilesStructure> row) {
+        docs.add(row);
+        notifyItemInserted(docs.size() - 1);
+    }
+
+    /**
+     * Inserts one row at position; position may equal getItemCount to append, and any other
+     * position outside the list throws IndexOutOfBoundsException as ArrayList.add does.
+     */
+    public void insertRow(int position, ArrayList<TilesStructure> row) {
+        docs.add(position, row);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at position and rebinds it.
+     */
+    public void updateRow(int position, ArrayList<TilesStructure> row) {
+        docs.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position.
+     */
+    public void removeRow(int position) {
+        docs.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts tile in place of the first tile whose key equals tile.key and rebinds only the row
+     * holding it. Returns false and changes nothing when no tile has that key.
+     */
+    public boolean updateTile(TilesStructure tile) {
+        for (int r = 0; r < docs.size(); r++) {
+            ArrayList<TilesStructure> row = docs.get(r);
+            for (int t = 0; t < row.size(); t++) {
+                if (same(row.get(t).key, tile.key)) {
+                    row.set(t, tile);
+                    notifyItemChanged(r);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -97,7 +178,7 @@
 
     /**
      * One row of tiles; bindView rebuilds all its cards on every bind instead of keeping per-tile
-     * views.
+     * views, which is why setRows rebinds only the rows that differ.
      */
     public class PersonViewHolder extends RecyclerView.ViewHolder  {
 
@@ -198,8 +279,8 @@
         };
 
         holder.root_layout.setOnClickListener(listener);
-        // Binding fully rebuilds the row from docs at this position, so changes to a row's tiles
-        // show after the row is rebound.
+        // Binding fully rebuilds the row from docs at this position; the row update methods rebind
+        // the rows they change, while direct changes to docs show only after the row is rebound.
         holder.bindView(docs.get(position), position);
 
     }
@@ -209,4 +290,74 @@
         return docs.size();
     }
 
+    /**
+     * Compares the rows the adapter shows with the rows given to setRows.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final ArrayList<ArrayList<TilesStructure>> oldRows;
+        private final ArrayList<ArrayList<TilesStructure>> newRows;
+
+        RowsDiff(ArrayList<ArrayList<TilesStructure>> oldRows, ArrayList<ArrayList<TilesStructure>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameKeys(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTiles(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+    }
+
+    // Two rows are the same row when their tiles carry the same keys in the same order.
+    private static boolean sameKeys(ArrayList<TilesStructure> a, ArrayList<TilesStructure> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!same(a.get(i).key, b.get(i).key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares every tile field that bindView or the click listener reads.
+    private static boolean sameTiles(ArrayList<TilesStructure> a, ArrayList<TilesStructure> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            TilesStructure x = a.get(i);
+            TilesStructure y = b.get(i);
+            if (x == y) {
+                continue;
+            }
+            if (!same(x.color, y.color) || !same(x.container, y.container) || !same(x.jdata, y.jdata)
+                    || !same(x.StartScreen, y.StartScreen) || !same(x.StartProcess, y.StartProcess)
+                    || !same(x.key, y.key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
